Several light-palette roles are meant to share a colour: link, chip text and tint use the brand primary, text on surfaces uses the main content colour, hints and placeholders reuse their neighbours. Each role repeats its own hex literal, and the comments warn that each copy must be edited separately. A palette tweak that misses one copy quietly splits roles that should match. Roles that share a colour by design should follow a single source in the palette. Coincidental matches, such as surface also being white, should stay independent. Every colour the theme reads today must keep its exact value.

The light palette keeps thirty-six private long fields, each set from its own Color.of call on a hex literal when the singleton is built. Several of those literals repeat on purpose. The comments spell it out: link, chipText and tint hold the primary value; onSecondary and onSuccess hold the onPrimary white; onSurface and textPrimary hold the onBackground value; hintColor matches textHint; iconSecondary matches textCaption; placeholder matches divider. The comment on primary says plainly that link, chipText and tint must each be edited on its own.

That is the weakness. The relationships exist only in prose. If someone changes primary from 0xFF1565C0 to a deeper blue, getPrimary returns the new colour. getLink, getChipText and getTint keep returning the old Color.of(0xFF1565C0L). Nothing fails to compile and nothing throws. The theme just ends up with links and chips in a different blue from the buttons. The more roles share a value, the more likely one copy gets missed, and most of the copies sit far from their source field.

I want the shared roles to take their value from the source field itself. Java allows an instance field initialiser to read a field declared above it. Every source here is declared before its followers: primary is the first field, and link, chipText and tint come much later. onPrimary precedes onSecondary and onSuccess. onBackground precedes onSurface and textPrimary. textCaption precedes iconSecondary, textHint precedes hintColor, and divider precedes placeholder. So I can write link = primary, onSurface = onBackground, placeholder = divider and the rest without moving any declaration. There is no illegal forward reference. That matters because the header says field order follows the constructor parameters, and I don't want to disturb that order even if the getters are what callers actually read.

I considered private static constants named after the raw values, one per distinct hex, with each role field wrapping one of them. That groups by value rather than by role. A constant for the 0xFFE0E0E0 grey would still let placeholder and divider drift apart if someone edits one role to use another constant, and it says nothing about which role leads. Having the follower read the leading field states the design intent directly: placeholder is whatever divider is. I also considered deleting the follower fields and having getLink return primary. That breaks the one-field-per-getter shape the header and the getter comment describe, and it makes the field list stop mirroring the constructor. Keeping all thirty-six fields and changing only how the followers are initialised is the smaller, clearer change.

The copied value is exactly what the source holds. link = primary copies the long that Color.of(0xFF1565C0L) already produced, so there is no second conversion and no chance of a different result. Today getLink returns Color.of(0xFF1565C0L). After the change it returns primary, which is Color.of(0xFF1565C0L). Same bits. Likewise getHintColor returns Color.of(0xFF9E9E9EL) now and textHint, the same Color.of(0xFF9E9E9EL), afterwards.

The theme code reads getLink, getChipText, getOnSecondary, getOnSuccess, getIconSecondary, getHintColor, getPlaceholder and others straight into the AppColors constructor. Every one of those calls keeps its exact value, so nothing there changes.

The one value I deliberately do not tie is surface. The onPrimary comment lists it alongside onSecondary and onSuccess because it is also 0xFFFFFFFF. But surface is a background role, while the others are content colours drawn on filled brand or status colours. If the brand later wants a faintly tinted surface, it should not drag the text on primary buttons with it, and vice versa. So surface keeps its own literal, and I say in its comment that the match is a coincidence rather than a derivation.

The translucent shadow, scrim and overlay entries share no value with each other or with any opaque role. I leave them and their comment about alpha bytes untouched. The same goes for the instance comment, which stays true: all initialisers still run while the single instance is created, and the followers simply read fields that earlier initialisers have already set. Within a single constructor run, fields are initialised in textual order, so primary is set by the time link's initialiser runs.

Several comments become false or incomplete and need mending. The primary comment currently says the copies must each be edited on their own. It should say they are initialised from primary, so one edit moves all four, and that giving one of them its own literal is how to let it diverge. The onPrimary comment should drop surface from the list of followers. The onBackground, divider and hintColor comments should describe followers rather than repeats. The combined comment that now sits on hintColor, covering both hintColor/textHint and iconSecondary/textCaption, belongs on the source fields instead. I'll put short notes on textCaption and textHint naming their followers, and a one-line "follows X" on each follower field, so a reader landing on either end of a relationship sees it. The header gets one added sentence saying that roles sharing a colour by design read it from an earlier field.

Edge cases are few. A follower must never be declared above its source. If a future reorder to match a changed constructor signature moved link above primary, javac would reject the simple-name forward reference, which is a loud failure rather than a silent zero. That is the behaviour I want. The followers must also stay plain field reads. If someone later wrapped one in Color.of again, say Color.of(primary), it would reinterpret an already converted value. The one-line comments make the pattern obvious enough to copy correctly.

A test should pin two things. First, every getter still returns exactly the value it returns today. A table of the thirty-six expected Color.of results compared against the getters would catch any accidental change, including surface staying white. Second, the intended links should be asserted as equalities between getters: getLink, getChipText and getTint equal getPrimary; getOnSecondary and getOnSuccess equal getOnPrimary; getOnSurface and getTextPrimary equal getOnBackground; getIconSecondary equals getTextCaption; getHintColor equals getTextHint; getPlaceholder equals getDivider. These equalities hold today by coincidence of literals and will hold afterwards by construction. The point of the test is to document them so a future divergence is a conscious choice.

This touches the header, the comments on primary, onPrimary, onBackground and divider, the initialisers of the ten follower fields, and notes on surface, textCaption and textHint. No getter, no field name, no field order and no returned value changes. That keeps the change safe for the theme code and for anything else that might read the palette.

@@ -2,7 +2,9 @@
  * Defines the light palette as one shared singleton whose thirty-six colour fields are computed
  * once, when instance is created as the class loads. Field order follows the AppColors constructor
  * parameters, and every getter returns its field unchanged. That lets a caller feed the getters
- * into that constructor in sequence.
+ * into that constructor in sequence. Roles that share a colour by design read it from an earlier
+ * field instead of repeating the literal, so changing the source field carries to every role that
+ * follows it.
  */
 package app.theme;
 
@@ -19,45 +21,76 @@
     public static final LightColors instance = new LightColors();
 
     /**
-     * link, chipText and tint are separate fields holding this same value, so each must be edited
-     * on its own.
+     * The brand colour. link, chipText and tint are initialised from this field, so changing it
+     * here changes all four; give one of them its own literal to let it diverge.
      */
     private final long primary = Color.of(0xFF1565C0L);
     /**
-     * onSecondary, surface and onSuccess are declared with this same value.
+     * Content colour on filled brand surfaces. onSecondary and onSuccess are initialised from this
+     * field. surface is also white but is a separate choice and keeps its own literal.
      */
     private final long onPrimary = Color.of(0xFFFFFFFFL);
     private final long secondary = Color.of(0xFF26A69AL);
-    private final long onSecondary = Color.of(0xFFFFFFFFL);
+    /**
+     * Follows onPrimary.
+     */
+    private final long onSecondary = onPrimary;
     private final long background = Color.of(0xFFF5F7FAL);
     /**
-     * onSurface and textPrimary repeat this value as separate fields.
+     * Main content colour. onSurface and textPrimary are initialised from this field.
      */
     private final long onBackground = Color.of(0xFF1C1B1FL);
+    /**
+     * Matches onPrimary today by coincidence, not by derivation.
+     */
     private final long surface = Color.of(0xFFFFFFFFL);
-    private final long onSurface = Color.of(0xFF1C1B1FL);
+    /**
+     * Follows onBackground.
+     */
+    private final long onSurface = onBackground;
     private final long surfaceVariant = Color.of(0xFFE7EAF0L);
     private final long outline = Color.of(0xFFB0B7C3L);
     private final long error = Color.of(0xFFD32F2FL);
     private final long warning = Color.of(0xFFF57C00L);
     private final long success = Color.of(0xFF2E7D32L);
-    private final long onSuccess = Color.of(0xFFFFFFFFL);
     /**
-     * placeholder holds the same value as divider.
+     * Follows onPrimary.
+     */
+    private final long onSuccess = onPrimary;
+    /**
+     * placeholder is initialised from this field.
      */
     private final long divider = Color.of(0xFFE0E0E0L);
     private final long accent = Color.of(0xFF1E88E5L);
     private final long textHeading = Color.of(0xFF0D1B2AL);
+    /**
+     * iconSecondary is initialised from this field.
+     */
     private final long textCaption = Color.of(0xFF6B7280L);
     private final long textTertiary = Color.of(0xFF9CA3AFL);
+    /**
+     * hintColor is initialised from this field.
+     */
     private final long textHint = Color.of(0xFF9E9E9EL);
     private final long textDisabled = Color.of(0xFFBDBDBDL);
-    private final long link = Color.of(0xFF1565C0L);
+    /**
+     * Follows primary.
+     */
+    private final long link = primary;
     private final long iconPrimary = Color.of(0xFF374151L);
-    private final long iconSecondary = Color.of(0xFF6B7280L);
+    /**
+     * Follows textCaption.
+     */
+    private final long iconSecondary = textCaption;
     private final long chipBackground = Color.of(0xFFE3F2FDL);
-    private final long chipText = Color.of(0xFF1565C0L);
-    private final long textPrimary = Color.of(0xFF1C1B1FL);
+    /**
+     * Follows primary.
+     */
+    private final long chipText = primary;
+    /**
+     * Follows onBackground.
+     */
+    private final long textPrimary = onBackground;
     private final long borderColor = Color.of(0xFFD0D5DDL);
     /**
      * The translucent entries have lower alpha bytes than their dark-palette counterparts (shadow
@@ -68,12 +101,18 @@
     private final long overlay = Color.of(0x66000000L);
     private final long textSecondary = Color.of(0xFF5F6368L);
     /**
-     * hintColor matches textHint, and iconSecondary matches textCaption.
+     * Follows textHint.
      */
-    private final long hintColor = Color.of(0xFF9E9E9EL);
-    private final long tint = Color.of(0xFF1565C0L);
+    private final long hintColor = textHint;
+    /**
+     * Follows primary.
+     */
+    private final long tint = primary;
     private final long highlight = Color.of(0xFFD6E4FFL);
-    private final long placeholder = Color.of(0xFFE0E0E0L);
+    /**
+     * Follows divider.
+     */
+    private final long placeholder = divider;
 
     private LightColors() {}
 
